The picker has a start tab and an end tab, but both share one working selection. Choosing a start, switching to the end tab and choosing an end works. Switching back to the start tab does not: the start label is overwritten with the end moment, and the wheels stay on the end time. The user loses the start they picked.

Each tab should remember its own chosen moment. Returning to a tab should put the wheels back on that moment and leave its label intact. Callers should also be able to read both chosen moments as milliseconds instead of re-parsing the label text.

Today the class keeps a single `currentCalendar` as the working selection. `currentTab` only decides which label `onSelect` writes into. The `startTab` and `endTab` branches of `onClick` set `currentTab`, swap the two text colours, and write `currentCalendar` into the newly chosen label. The existing comment says as much: both tabs share `currentCalendar`, so the end tab starts from whatever the start tab last selected.

That is harmless the first time the user moves to the end tab. It is wrong on the way back.

Take the range 2023-01-20 to 2023-03-05. On the start tab the user scrolls to 2023-02-10, so the start label shows that date. They click the end tab; the end label gets 2023-02-10 and the wheels stay there. They scroll the month to 03 and the day to 01, so the end label shows 2023-03-01. Now they click the start tab to check their start. The present branch writes `currentCalendar`, which holds 2023-03-01, into the start label. Confirm then passes 2023-03-01 for both dates. The start choice is gone, and nothing on screen hints at it.

The fix is to remember, per tab, the moment last written into its label. I add two `long` fields, `startSelectedMillis` and `endSelectedMillis`. I need a value meaning "no selection yet". The constructor rejects a `minTime` of 0 or less, and `setSelectedTime` clamps every selection to at least `startCalendar`. So every real selection is above 0, and 0 can serve as the empty marker without a separate boolean.

In `onSelect`, the `case 1` and `case 2` branches take the calendar's millis once, store them in the matching field, and format the label from the same value. The stored moment and the label text cannot drift apart. The label is still written at the same point as before, before any posted hour or minute step runs. The stored value is therefore exactly what the label shows, which is what the user saw when they left the tab.

Both tab branches of `onClick` go into one private `switchTab(int tab)` method, since they differ only in which label and field they use. It looks up the saved moment for the target tab. If the tab really changes and that tab already has a moment, it calls `setSelectedTime(saved, false)`. That method already does what I need:
- it sets `currentCalendar` to the full millis, so hours and minutes come back too;
- it rebuilds the year list and selects the right year;
- it runs `updateMonths` with a delay of 0, which cascades into days, hours and minutes.

The saved moment came from inside the range, so the clamping there leaves it unchanged.

After that, `switchTab` sets `currentTab`, swaps the colours as before, and writes the label from `currentCalendar`. It also records that value in the tab's field.

When the target tab has no saved moment, nothing is restored and the old behaviour holds. The first visit to the end tab still starts from the moment the wheels show, and that moment becomes the end tab's first selection.

Clicking the tab that is already current changes nothing about the wheels. The label is rewritten from `currentCalendar` just as the old branch did.

I considered an alternative: keep two calendars, one per tab, and swap `currentCalendar` between them. That would touch every update method, because they all read `currentCalendar` directly. Those methods also rely on the wheel lists being rebuilt from it. Routing the restore through `setSelectedTime` reuses the one path that already rebuilds all wheel lists from a single moment, with no new synchronisation logic.

I also considered enforcing that the end is not before the start. That is a separate rule about the range's meaning, and I leave it out.

`showWithLabels` needs one more change. It places caller strings into both labels before applying a date. After that, any moments remembered from a previous opening no longer match what the labels show. Without a reset, a tab click after reopening would jump the wheels to a stale moment. So `showWithLabels` sets both fields back to 0 right after setting the label texts, and I extend its comment to say so.

`showAt` leaves the labels alone, so its remembered moments still match them and I leave it unchanged. Cancel also keeps the remembered moments, consistent with cancel keeping the labels and the dialog.

For callers, I add `getStartTime()` and `getEndTime()`, returning the stored millis, or 0 when that tab has no selection since the labels were last set. `onConfirm` still receives the two label strings exactly as before, so existing listeners see no difference there. The getters let a caller read precise values inside `onConfirm` without parsing formatted text back.

`switchTab` is reached only through the tab click listeners. Those can fire only while the dialog exists and is showing, so `setSelectedTime` will not hit its uninitialized early return there.

`setSelected` on the wheels probably does not invoke `onSelect`, because `fillDataLists` and the update methods already call it freely without triggering cascades. The restore therefore should not write the moment into the other label. This is worth confirming in a test.

Back to the example under the new lines. After the user picks 2023-03-01 on the end tab, `endSelectedMillis` holds that moment and `startSelectedMillis` still holds 2023-02-10. Clicking the start tab calls `setSelectedTime` with 2023-02-10, so the year, month and day wheels return to 2023, 02 and 10. The start label is rewritten with the same 2023-02-10. Clicking the end tab again brings the wheels back to 2023-03-01. Confirm then passes the two different dates, and `getStartTime()` and `getEndTime()` return their millis.

A test should cover:
- this round trip: start pick, end pick, back to start, where the start label and `getStartTime()` stay at the start pick and the wheels show it;
- that the first switch to the end tab still copies the current moment;
- that clicking the current tab again changes nothing;
- that `showWithLabels` returns both getters to 0 and leaves the suffix strings in place until the next scroll or tab click.

@@ -72,6 +72,13 @@
      * onSelect skip the label update.
      */
     int currentTab = 1;
+
+    /**
+     * The moment last written into each label, in milliseconds since 1970. Every valid selection
+     * is above 0 because the constructor rejects a minTime of 0 or less, so 0 means that the tab
+     * has no selection yet. Switching to a tab that holds a moment moves the wheels back to it.
+     */
+    private long startSelectedMillis, endSelectedMillis;
 
     private LinearLayout startTab;
     private LinearLayout endTab;
@@ -518,10 +525,14 @@
             // The label is written at once, from the calendar as it stands before any posted step
             // runs.
             case 1:
-                startText.setText(DateUtils.formatMillis(currentCalendar.getTimeInMillis(), false));
+                // The stored moment matches the label text exactly, so switching back to this tab
+                // restores what the label shows.
+                startSelectedMillis = currentCalendar.getTimeInMillis();
+                startText.setText(DateUtils.formatMillis(startSelectedMillis, false));
                 break;
             case 2:
-                endText.setText(DateUtils.formatMillis(currentCalendar.getTimeInMillis(), false));
+                endSelectedMillis = currentCalendar.getTimeInMillis();
+                endText.setText(DateUtils.formatMillis(endSelectedMillis, false));
                 break;
             default:
                 return;
@@ -565,18 +576,37 @@
             }
             dialog.dismiss();
         }else if (view.getId() == R.id.startTab) {
-            // Both tabs share currentCalendar, so the end tab starts from whatever the start tab
-            // last selected, and that value is written into the newly chosen label.
-            currentTab = 1;
-            startText.setTextColor(context.getResources().getColor(R.color.selectedText));
-            endText.setTextColor(context.getResources().getColor(R.color.unselectedText));
-            startText.setText(DateUtils.formatMillis(currentCalendar.getTimeInMillis(), false));
+            switchTab(1);
         }else if (view.getId() == R.id.endTab) {
-            currentTab = 2;
-            endText.setTextColor(context.getResources().getColor(R.color.selectedText));
-            startText.setTextColor(context.getResources().getColor(R.color.unselectedText));
-            endText.setText(DateUtils.formatMillis(currentCalendar.getTimeInMillis(), false));
-        }
+            switchTab(2);
+        }
+    }
+
+    /**
+     * Makes the given tab current. A tab that already holds a moment moves the wheels back to it,
+     * so each tab keeps its own selection. A tab without one starts from the moment the wheels
+     * show now, and that moment becomes its selection. Either way the tab's label is rewritten
+     * from the resulting moment.
+     * @param tab 1 for the start tab, 2 for the end tab
+     */
+    private void switchTab(int tab) {
+        long saved = tab == 1 ? startSelectedMillis : endSelectedMillis;
+        if (tab != currentTab && saved > 0) {
+            // The saved moment lies inside the range, so the clamping in setSelectedTime keeps it.
+            setSelectedTime(saved, false);
+        }
+        currentTab = tab;
+        TextView selectedText = tab == 1 ? startText : endText;
+        TextView otherText = tab == 1 ? endText : startText;
+        selectedText.setTextColor(context.getResources().getColor(R.color.selectedText));
+        otherText.setTextColor(context.getResources().getColor(R.color.unselectedText));
+        long millis = currentCalendar.getTimeInMillis();
+        if (tab == 1) {
+            startSelectedMillis = millis;
+        } else {
+            endSelectedMillis = millis;
+        }
+        selectedText.setText(DateUtils.formatMillis(millis, false));
     }
 
     /**
@@ -708,12 +738,31 @@
             return;
         }
         // The labels are set before the selection is applied, and confirm returns them unless a
-        // later scroll or tab click replaces them.
+        // later scroll or tab click replaces them. Moments remembered from an earlier opening no
+        // longer match these labels, so both tabs start again without a selection.
         startText.setText(startSuffix);
         endText.setText(endSuffix);
+        startSelectedMillis = 0;
+        endSelectedMillis = 0;
         if (setSelectedDate(date, false)) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the moment last chosen for the start label, in milliseconds since 1970, or 0 when the
+     * start tab has had no selection since the labels were last set.
+     */
+    public long getStartTime() {
+        return startSelectedMillis;
+    }
+
+    /**
+     * Returns the moment last chosen for the end label, in milliseconds since 1970, or 0 when the
+     * end tab has had no selection since the labels were last set.
+     */
+    public long getEndTime() {
+        return endSelectedMillis;
     }
 
     /**
